The three module tabs on the topic details screen show only a fixed name, so a learner cannot tell how much of a module is finished without opening each tab and looking through its rows and cards. Show on each tab how many of the module's videos and tests are finished out of how many there are, for example "(3/5)" after the name. Notes do not count. The numbers should appear once the topic has loaded and move on when a video is marked as completed. A module that is missing, or has no videos or tests, keeps its plain name.

The tabs are built in `setupModuleTabs` from a local list of three string resources, and each tab receives its resource id through `setText`. Nothing about the module goes into that label. The data needed for a count arrives later, when `onTopicDetails` casts the answer to `PrinoVexDetailsResponse` and stores it in `topicDetails`. So the need is less about missing data than about a label that is fixed before the data exists.

The finished state is already part of the model. `onVideoCompleted` writes `STATUS_COMPLETED` into `selectedVideo.status`, and the comment on that constant says that it is the status of a finished video or test. I can therefore count items whose `status` equals `STATUS_COMPLETED` and need no new field or request. Because the constant has the value 3, any other status counts as unfinished, including that of a video that is only partly watched.

The first obstacle is `currentModule`, which picks the module by reading `moduleType` directly, so it only answers for the module on screen. The tabs need all three modules at once. Switching `moduleType` temporarily to read each module would be fragile, because that field is public and analytics probably read it. I prefer to move the `when` into `moduleFor`, which takes the key, and let `currentModule` pass `moduleType` to it. The branches stay the same, including the fallback to MUST for an unknown key, so the existing use of `currentModule` gets the same answer.

What counts as an item needs a decision. Videos clearly do, and so do the `pyq` and `pqb` entries, because they are tests that carry a status of their own. The notes are different: I know of nothing on this screen that marks them as finished, so including them would probably leave a module stuck below its total for ever. `moduleProgress` therefore counts videos and the tests that are present, and skips a null `pyq` or `pqb` through `listOfNotNull`. I read the video list with `orEmpty`, so that a module without a list counts as having no videos and does not break the label.

Take a MUST module with four videos whose statuses are 3, 3, 1 and 0, a `pyq` with status 3 and no `pqb`. Under the present lines its tab shows just the text of `R.string.must_know`, before and after loading. Under the new lines `moduleProgress` gives 3 finished out of 5, so once the details arrive the tab shows the same text followed by " (3/5)". If the learner then completes the video with status 1, `onVideoCompleted` sets its status to 3 and the tab changes to " (4/5)".

The other case is a module with nothing to count. If `topicDetails.nice` is null, `tabLabel` returns the plain name early. If the module exists but holds only notes, the total is 0 and the label is plain as well, because "(0/0)" would look like an error. Both cases show exactly the text that the NICE tab shows today. A module with items but no progress does get a count, such as "(0/4)", since that tells the learner that there is work waiting.

The labels have to be written at three moments. The first is when the tabs are created: `topicDetails` is normally null then, so the names are plain, as now. It is a field of the fragment and not of the view, though, so if only the view is rebuilt, the counts from the kept answer can appear at once. The second moment is right after a new answer is stored. The third is after a video is completed. For the last two, `updateTabLabels` sets the text on the existing tabs.

I considered clearing and re-adding the tabs when the details arrive, which would need only one code path. But removing tabs changes the selection, and the selection listener would probably fire and alter `moduleType` behind the learner's back. Setting the text through `getTabAt` leaves the selected tab alone. It also keeps the completion path cheap, since it touches three labels and a few small lists.

I also considered keeping a running counter per module and adding one on each completion. That could drift: a repeated success answer for the same video would count it twice, and a fresh details answer would have to reset the counter. Computing the numbers from the statuses each time gives the same result however often it runs, so a repeated answer is harmless. The cost is that the count depends on `selectedVideo` being the same object as the one in `topicDetails`. The present code probably relies on that already, because it changes only `selectedVideo` and then rebinds every row of `videoAdapter`. It still has to be checked for videos opened from the related list.

The three label resources have to be reachable from both the tab setup and the later refresh, so they move from the local list into the companion object next to `MODULES`. Keeping the two lists side by side makes it clear that they share one order, which matters because `tabLabel` uses a single position for both. I add the count in code with a string template and not through a new resource, since digits and a slash need no translation and the names themselves still come from resources.

Other code should not notice anything beyond the longer text. `TpDashboardAction` only casts to `PrinoVexDetailsFragment`, and `PrinoVexDetailsClickHandler` calls public members such as `startTest` and `updateCompletionIcon`, none of which change their signatures. All new members are private. What I do want to look at on a small phone is whether the longest name with a count still fits, since the tab mode is set in the layout and I have not confirmed it.

A test should pin down the label more than the drawing. It should load details with mixed statuses and check the text of all three tabs, including a null module and one with only notes. It should then post a successful completion for a video in MUST and expect that tab to go up by one, while NICE and MAY keep their text and the selected position does not move. Posting the same success again should leave the count as it is. A further case with both tests present and one finished would show that tests are counted alongside videos.

@@ -5,7 +5,9 @@
  * `setSelectedTopic` starts the details load through the view model. The loaded answer is kept in
  * `topicDetails`, so a tab switch only re-renders through `showModule`. View-model answers come
  * back through the observers and update `selectedVideo` and the icons. `selectedVideo` must be set
- * before any player control or the video analytics are used.
+ * before any player control or the video analytics are used. Each tab label also carries the
+ * finished and total count of its module; `updateTabLabels` renews the labels when the details
+ * load and when a video is completed.
  */
 package com.zentatra.medace.ui.prinovex
 
@@ -58,6 +60,13 @@
         /** Module keys of the topic details answer, in tab order. */
         private val MODULES = listOf("MUST", "NICE", "MAY")
 
+        /** Names shown on the tabs, in the same order as [MODULES]. */
+        private val MODULE_LABELS = listOf(
+            R.string.must_know,
+            R.string.nice_to_know,
+            R.string.learn_may_know
+        )
+
         /** Status of a video or test the user has finished. */
         private const val STATUS_COMPLETED = 3
 
@@ -190,8 +199,11 @@
     }
 
     private fun setupModuleTabs() {
-        val labels = listOf(R.string.must_know, R.string.nice_to_know, R.string.learn_may_know)
-        labels.forEach { binding.tabModules.addTab(binding.tabModules.newTab().setText(it)) }
+        // Before the first answer the labels are plain names. When only the view is rebuilt,
+        // `topicDetails` is still there, so the counts show at once.
+        MODULES.indices.forEach { position ->
+            binding.tabModules.addTab(binding.tabModules.newTab().setText(tabLabel(position)))
+        }
         // The category is matched case-insensitively, so "nice" becomes index 1. An unknown or
         // empty category gives -1, which is raised to 0 (MUST).
         val start = MODULES.indexOf(topicArgs.category.uppercase()).coerceAtLeast(0)
@@ -257,6 +269,8 @@
                 binding.progressBar.gone()
                 (resource.data as? PrinoVexDetailsResponse)?.let { details ->
                     topicDetails = details
+                    // The counts of all three modules come from the answer just stored.
+                    updateTabLabels()
                     // The course id is stored on the shared `TopicCourse`, where bookmarks and
                     // tests read it later.
                     topicViewModel.userDetails.courseId = details.courseId
@@ -275,10 +289,44 @@
      * Any key other than "NICE" or "MAY" falls back to the MUST module; the result is null while
      * no details have loaded.
      */
-    private fun currentModule(): TopicModel? = when (moduleType) {
+    private fun moduleFor(key: String): TopicModel? = when (key) {
         "NICE" -> topicDetails?.nice
         "MAY" -> topicDetails?.may
         else -> topicDetails?.must
+    }
+
+    /** The module on screen, or null when it is missing or not loaded yet. */
+    private fun currentModule(): TopicModel? = moduleFor(moduleType)
+
+    /**
+     * Finished and total count of the items of [module] that can be finished: its videos, the
+     * PYQ and the post QB. Notes are left out, since nothing here marks them as finished.
+     */
+    private fun moduleProgress(module: TopicModel): Pair<Int, Int> {
+        val videos = module.videos.orEmpty()
+        // Either test may be absent from a module; an absent one does not raise the total.
+        val tests = listOfNotNull(module.pyq, module.pqb)
+        val finished = videos.count { it.status == STATUS_COMPLETED } +
+            tests.count { it.status == STATUS_COMPLETED }
+        return Pair(finished, videos.size + tests.size)
+    }
+
+    /**
+     * Text of the tab at [position]: the module's name and its progress, such as "(3/5)". A
+     * module that is missing, not loaded yet or without videos and tests shows its name only.
+     */
+    private fun tabLabel(position: Int): String {
+        val name = getString(MODULE_LABELS[position])
+        val module = moduleFor(MODULES[position]) ?: return name
+        val (finished, total) = moduleProgress(module)
+        return if (total == 0) name else "$name ($finished/$total)"
+    }
+
+    /** Renews the text of the existing tabs, so the selected tab stays selected. */
+    private fun updateTabLabels() {
+        MODULES.indices.forEach { position ->
+            binding.tabModules.getTabAt(position)?.setText(tabLabel(position))
+        }
     }
 
     /** Shows the videos and cards of the module on screen; a missing module shows "No content". */
@@ -415,6 +463,8 @@
         if (resource?.status == ResultStatus.SUCCESS) {
             selectedVideo.status = STATUS_COMPLETED
             updateCompletionIcon(STATUS_COMPLETED)
+            // The counts are taken from the statuses again, so a repeated answer adds nothing.
+            updateTabLabels()
             // Every row is rebound so the list picks up the changed completion status.
             videoAdapter?.notifyItemRangeChanged(0, videoAdapter?.itemCount ?: 0)
         }
